The spoken description of an image-post row in the search results does not match what the row shows. A post with several images carries an image-count badge, yet screen reader users never hear that number. The shortened view count is read with its proper unit only when exactly three characters follow the "w", so another wording or translation leaves a bare letter in the speech. Empty texts also leave blank lines. Every shown text should be spoken, image count last, with the unit right in any wording and no blank lines. What the row displays must stay the same.

The row has two audiences: people who look at it and people who hear it through a screen reader. The second group gets the string that `bind` puts on `rootView` with `setContentDescription`. That string is assembled at the end of `bind` from four views: title, body, author and view count. Each one that is `VISIBLE` contributes its text and a newline.

The first gap is the image count. Just above the description, `bind` formats `space_search_image_count` and shows `imageCountLayout` when the item has more than one image. The description block never looks at either view. A post with three images shows a badge with that number, and the spoken text stops after the view count. For a row whose whole point is its pictures, that is the one fact a listener would most want.

The second gap is in `formatBrowserCount`. It receives the finished sentence, not the number, and guesses where the number ends: it checks whether the character four from the end is `w`. This holds only while `space_search_browser_count` puts exactly three characters after the count. The rule is tied to one wording of a string resource, and nothing in the resource would warn a translator about it.

Two values make this concrete. Suppose the formatted count is "3.2w" and the sentence is "3.2wabc". It has seven characters, index 3 is `w`, and the present code gives "3.2", the localized unit and "abc". Now suppose the wording is " views" instead. The sentence "3.2w views" has ten characters, index 6 is `i`, the check fails, and the listener hears the raw letter. A wording that places the count last fails in the same way.

The cure is to swap the unit before the count goes into the sentence. At that point the count stands alone, so the only question is whether it ends in `w`, and the surrounding words no longer matter. With the new lines "3.2w" becomes "3.2" plus the localized unit, and then the view-count string is filled with it. The "abc" wording gives the same speech as today, and the " views" wording now gets its unit as well.

I could instead search the finished sentence for a `w` wherever it stands, but that trades one guess for another. The word "views" itself contains that letter, and so may any translation. A pattern such as digit followed by `w` is narrower, but it still parses text that this class has just built. Keeping the bare count in a local is simpler and has nothing to guess.

So `bind` takes the count from `shortBrowserCount`, which keeps the clamp of negative values to zero, and uses `browserSentence` for the view. The description uses the same `browserSentence` with the spoken form of the same count. The two sentences can then differ only in the unit. The text set on `browserText` is the same as now, because the same resource is filled with the same formatted value.

This leans on `ForumCommonUtils.formatCount` ending a shortened number with `w`. The present check and its example rest on the same idea, so it is probably right, but it is worth confirming against that helper. If it returns something without the letter, such as "950", `spokenCount` hands it back as it came, and the sentence is spoken as displayed.

For the image count I reuse the badge text and do not invent a new phrase. The plural resource already produces a complete, localized label, so no other file needs a new string. It goes after the view count, which leaves the order of the four existing parts alone. The member badge has no text of its own in these lines, so speaking it would need new wording, and I leave it out.

Visibility needs a little care here. The code toggles `imageCountLayout`, not `imageCountText`, so asking the text view whether it is visible would give the wrong answer for a single-image post. The helper that adds a part therefore takes the view that decides visibility separately from the text. I note this beside the field too, since it is an easy mistake to make later. Setting the badge moves into `bindImageCount`, which keeps the threshold, the empty text and the `INVISIBLE` state as they are.

The blank lines come from the present blocks checking only visibility. If the author is an empty string while `userNameText` is visible, the builder gets a lone newline in the middle of the description. One shared check for visible and non-empty removes that for every part. It also means an empty badge text is skipped twice over, by its hidden layout and by its emptiness. Parts that are spoken keep their trailing newline, so existing descriptions with four filled texts only grow when there is a badge.

I keep reading title, body and author back from their views. Their final text is probably settled earlier in `bind`, and repeating those rules for speech would invite the very drift I want to end. That means the description still has to be built after the views are filled, and the comment at the call says so. I also keep the single `try` around the assembly with its log message, so a failure still yields the parts gathered up to that point and not an exception during binding.

Nothing changes for the screens that use this holder. Both search result fragments only construct `ImgHolderCreator` without arguments, and that class is untouched. The methods I replace or introduce are private, so no other file can depend on them, and the click listener and the background handling stay where they are.

A test should bind an item with three images and check that the description ends with the badge text and a newline, then bind the same holder to a one-image item and check that the badge line is gone. It should cover an empty author, expecting no empty line, and a negative view count, expecting the sentence for zero. The most valuable case uses a view-count wording whose tail is not three characters long, with a count large enough to be shortened. It should find the localized unit in the description while `browserText` still shows the letter.

@@ -3,9 +3,10 @@
  * layout and builds the holder. The holder's constructor looks up the child views and resolves
  * three gap sizes once. bind then fills those views for each SearchImgTopicItem: spacing, avatar,
  * author, title and body text, cover image, view count, member badge and image-count badge. It
- * then attaches the row click listener and builds a spoken description from whichever texts ended
- * up visible. Because rows are recycled, bind overwrites what it touches on every call, except
- * where an unmatched spacing case leaves the old heights in place.
+ * then attaches the row click listener and builds a spoken description from every text the row
+ * shows, the image count included, with the view count's unit letter replaced by a readable unit.
+ * Because rows are recycled, bind overwrites what it touches on every call, except where an
+ * unmatched spacing case leaves the old heights in place.
  */
 package com.vivo.space.search.news.holder;
 
@@ -39,6 +40,12 @@
  * 帖子列表-图片帖
  */
 public class SearchForumTopicImgHolder extends SmartRecyclerViewBaseViewHolder {
+    /**
+     * Unit letter that ends a shortened view count such as "3.2w". It is short enough for the row
+     * but means nothing when read aloud, so the spoken count swaps it for the localized unit.
+     */
+    private static final String SHORT_COUNT_UNIT = "w";
+
     /**
      * Same object as itemView; bind writes the assembled content description onto it.
      */
@@ -56,6 +63,10 @@
     private final TextView userNameText;
     private final TextView imageCountText;
     private final SpaceVDivider divider;
+    /**
+     * Wraps imageCountText. Only this layout is shown and hidden, so its visibility, not that of
+     * the text inside, tells whether the row displays an image count.
+     */
     private final RelativeLayout imageCountLayout;
     /**
      * Captured once from the item view and reused for dimensions, strings and plurals, so bind
@@ -169,10 +180,10 @@
                     .setErrorImage(com.vivo.space.search.R.drawable.space_search_forum_topic_img_bg);
             ImageLoader.loadImage(getContext(), imageUrl, topicImage, forumTopicItemOptions);
 
-            // Negative counts are clamped before formatting: browser -3 becomes formatCount(0).
-            // The formatted count is then inserted into the view-count string resource.
-            String browserContent = resources.getString(com.vivo.space.search.R.string.space_search_browser_count, ForumCommonUtils.formatCount(Math.max(browser, 0)));
-            browserText.setText(browserContent);
+            // The bare count is kept, because the row and the spoken description each put it into
+            // the same sentence, the latter with a readable unit.
+            String browserCount = shortBrowserCount(browser);
+            browserText.setText(browserSentence(browserCount));
             // "2" selects the gold badge and "1" the blue one. Any other value, null included,
             // passes resource 0, which clears the image so a recycled row does not keep an old
             // badge.
@@ -184,47 +195,15 @@
                 memberLogo.setImageResource(0);
             }
 
-            boolean multipleImages = false;
-            String imageCount = "";
-            // Only more than one image shows the badge. A count of 3 calls
-            // getQuantityString(plural, 3, 3). A count of 0 or 1 leaves the text empty and the
-            // layout INVISIBLE, so its space is kept.
-            if (item.getImageCount() > 1) {
-                multipleImages = true;
-                imageCount = resources.getQuantityString(com.vivo.space.search.R.plurals.space_search_image_count, item.getImageCount(), item.getImageCount());
-            }
-            imageCountText.setText(imageCount);
-            imageCountLayout.setVisibility(multipleImages ? View.VISIBLE : View.INVISIBLE);
+            bindImageCount(item.getImageCount());
 
             // A fresh listener each bind replaces the previous item's one, so a tap always opens
             // the item currently shown.
             itemView.setOnClickListener(new TopicClickListener(item));
 
-            // The description reads the views, not the item, so it must come after every text and
-            // visibility above is set. Each visible text is followed by a newline and hidden ones
-            // are skipped.
-            StringBuilder builder = new StringBuilder();
-            try {
-                if (titleText.getVisibility() == View.VISIBLE) {
-                    builder.append(titleText.getText().toString()).append("\n");
-                }
-                if (contentText.getVisibility() == View.VISIBLE) {
-                    builder.append(contentText.getText().toString()).append("\n");
-                }
-                if (userNameText.getVisibility() == View.VISIBLE) {
-                    builder.append(userNameText.getText().toString()).append("\n");
-                }
-                if (browserText.getVisibility() == View.VISIBLE) {
-                    // The view count is passed through formatBrowserCount so the spoken form uses
-                    // the localized unit instead of the letter.
-                    builder.append(formatBrowserCount(browserText.getText().toString())).append("\n");
-                }
-            } catch (Exception e) {
-                // The partial builder is still applied below, so a failure yields a shorter
-                // description rather than none.
-                LogUtils.e("SearchForumTopicImgHolder", "get content description is error");
-            }
-            rootView.setContentDescription(builder.toString());
+            // The description reads most texts back from the views, so it must come after every
+            // text and visibility above is set.
+            rootView.setContentDescription(describeRow(browserCount));
 
             ThemeUtils.setForceDark(0, itemBackground);
             // The colour is chosen on every bind from the current night-mode state, so recycled
@@ -235,16 +214,69 @@
         }
     }
 
-    // Replaces the "w" unit in front of the last three characters with the localized ten-thousand unit
-    private String formatBrowserCount(String browserCountText) {
-        // Example: the 7-character text "3.2wabc" has 'w' at index 3, so the result is "3.2" +
-        // unit string + "abc". Null, texts shorter than four characters, and texts without 'w' at
-        // that spot are returned unchanged.
-        if (browserCountText != null && browserCountText.length() >= 4 &&
-                browserCountText.charAt(browserCountText.length() - 4) == 'w') {
-            return browserCountText.substring(0, browserCountText.length() - 4) + resources.getString(com.vivo.space.search.R.string.space_search_wan) + browserCountText.substring(browserCountText.length() - 3);
-        }
-        return browserCountText;
+    // Formats the number of views without any words around it
+    private String shortBrowserCount(int browser) {
+        // Negative counts are clamped before formatting: browser -3 becomes formatCount(0).
+        return ForumCommonUtils.formatCount(Math.max(browser, 0));
+    }
+
+    // Puts an already formatted count into the view-count string resource
+    private String browserSentence(String count) {
+        return resources.getString(com.vivo.space.search.R.string.space_search_browser_count, count);
+    }
+
+    // Replaces the unit letter at the end of a formatted count with the localized ten-thousand unit
+    private String spokenCount(String count) {
+        // Works on the bare count, before any words surround it, so the wording of the view-count
+        // string does not matter. Example: "3.2w" gives "3.2" + unit string, while "950" has no
+        // unit letter and is returned unchanged.
+        if (count.endsWith(SHORT_COUNT_UNIT)) {
+            return count.substring(0, count.length() - SHORT_COUNT_UNIT.length())
+                    + resources.getString(com.vivo.space.search.R.string.space_search_wan);
+        }
+        return count;
+    }
+
+    // Fills the image-count badge and shows it only for posts with several images
+    private void bindImageCount(int count) {
+        boolean multipleImages = count > 1;
+        String imageCount = "";
+        // Only more than one image shows the badge. A count of 3 calls
+        // getQuantityString(plural, 3, 3). A count of 0 or 1 leaves the text empty and the
+        // layout INVISIBLE, so its space is kept.
+        if (multipleImages) {
+            imageCount = resources.getQuantityString(com.vivo.space.search.R.plurals.space_search_image_count, count, count);
+        }
+        imageCountText.setText(imageCount);
+        imageCountLayout.setVisibility(multipleImages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Assembles what a screen reader says for the row: title, body, author, view count, image count
+    private String describeRow(String browserCount) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendShown(builder, titleText, titleText.getText());
+            appendShown(builder, contentText, contentText.getText());
+            appendShown(builder, userNameText, userNameText.getText());
+            // The view count is not read back from its view: the spoken sentence is built anew so
+            // that it carries the localized unit instead of the letter.
+            appendShown(builder, browserText, browserSentence(spokenCount(browserCount)));
+            appendShown(builder, imageCountLayout, imageCountText.getText());
+        } catch (Exception e) {
+            // The partial builder is still returned below, so a failure yields a shorter
+            // description rather than none.
+            LogUtils.e("SearchForumTopicImgHolder", "get content description is error");
+        }
+        return builder.toString();
+    }
+
+    // Adds one text and a newline to the description, unless the row does not show it
+    private void appendShown(StringBuilder builder, View shownView, CharSequence text) {
+        // shownView is the view whose visibility decides, which for the image count is the layout
+        // around the text. Empty texts are skipped so that they leave no blank line.
+        if (shownView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            builder.append(text.toString()).append("\n");
+        }
     }
 
     public static final class ImgHolderCreator implements ViewHolderCreator {
